Only eleven hard-coded fragment tags in the row presenter honour a "SHOW_<tag>" preference. Any other row, including custom question rows, is always reported as visible, and it cannot be hidden even when that preference is set to false. Every new built-in tag also needs another copy of the same case. Every row should honour its own SHOW_ preference, defaulting to visible as now. The presenter should also be able to store that choice, so a settings or long-press action can hide or restore a row without duplicating the key format.

The presenter decides row visibility in getVisible. It switches on view.getFragmentTag() and has eleven cases, from ADAPTABILITY_RESILIENCE to SLEEP_QUALITY. Each case reads the boolean "SHOW_" plus the same tag, defaulting to true, and flips the local visible flag to false only when the stored value is false. The Javadoc states the consequence openly: tags not listed always return true. The fragment calls getVisible with its preferences, both when it builds its view and again on getView(), and turns the answer into VISIBLE or GONE.

Every case has the same shape. The key is always the literal prefix SHOW_ joined to the exact tag string that the case matched, so the switch adds no information a simple concatenation could not supply. It only limits which tags are allowed to be hidden. That limit is the gap. This presenter exists to drive custom question rows, which the refreshView path makes plain by loading the question through view.getCustomQuestionId(), but unless a custom row's tag happens to be one of the eleven built-in names, it can never be hidden. Adding a tag means one more pasted case of five lines.

What I want is a lookup that works for any tag, with the same key format and the same default. Listed tags then keep exactly their present behaviour and unlisted tags gain the ability to be hidden. I also want a way to write the flag back, so whatever screen offers "hide this row" uses the same key as the reader rather than rebuilding "SHOW_" itself somewhere else.

I see two ways to get there. One keeps the switch and adds cases, which is what the code's own shape invites. It is what got us here, and it still cannot cover custom questions whose tags are not known when the code is written. The other is a set or map of allowed tags that still gates the lookup. It keeps a whitelist nobody asked for and would still need editing for every new row. Concatenating the prefix with the tag needs no list at all, so I take that.

I put the prefix in a single private static final constant next to the fields, VISIBILITY_KEY_PREFIX, and build keys in one private static helper, getVisibilityKey(String tag), placed at the bottom beside the other private helper, getIndicatorLevelDrawableId. Both the reader and the new writer call that helper, so the format lives in one spot. The helper stays private. No other file builds these keys through this class today, and I do not want to widen the public surface more than the feature needs.

getVisible becomes a single line: sharedPref.getBoolean(getVisibilityKey(view.getFragmentTag()), true). The default stays true, so a row with no stored preference is shown, exactly as the old cases behaved and as the old fallthrough for unknown tags behaved. The signature and return type are unchanged, so the fragment's two calls compile and behave as before for every tag that was listed.

Two concrete inputs show the difference. With tag "MOOD" and SHOW_MOOD stored as false, the present code enters case "MOOD", reads false, sets visible to false and returns false. The new code builds "SHOW_MOOD", reads false and returns false, the same answer. With a tag outside the list, say "GRATITUDE", and SHOW_GRATITUDE stored as false, the present code matches no case and returns true, so the row stays on screen despite the preference. The new code builds "SHOW_GRATITUDE", reads false and returns false, and the fragment sets the row to GONE. For that same unlisted tag with nothing stored, both versions return true.

A null tag needs care. A Java switch on a null String throws a NullPointerException, so today getVisible throws when the view has no tag. Plain concatenation with + would quietly produce "SHOW_null" and return true, which changes that behaviour and would hide a wiring mistake. Building the key with VISIBILITY_KEY_PREFIX.concat(tag) keeps it, because String.concat throws a NullPointerException for a null argument. I note this in the helper's comment so nobody "simplifies" it to + later.

The writer is a new public method, setVisible(SharedPreferences sharedPref, boolean visible). It calls edit(), putBoolean with the same helper-built key, then apply(). I choose apply over commit because the caller is UI code and a synchronous disk write on the main thread buys nothing here. The existing reader path also only ever reads from the in-memory preferences, which apply updates at once, so an immediate getVisible afterwards already sees the new value. The method deliberately does not touch the view. The fragment already owns the VISIBLE/GONE decision through getVisible, and mixing that into the presenter would give two places that set visibility. The Javadoc says so.

The Javadoc on getVisible currently ends with "Tags not listed here always return true," which becomes false once there is no list. I rewrite it to say the rule holds for every tag, custom rows included. I also extend the class header comment, which describes the constructor, refreshView and levelSelectorClicked but says nothing about visibility, so that a reader learns that getVisible and setVisible read and write the row's SHOW_ preference keyed by fragment tag.

The rest of the class stays untouched. levelSelectorClicked, refreshView and getIndicatorLevelDrawableId do not depend on the preference. The comment in refreshView about leaving the row's visibility untouched when no question matches is still accurate, because that path calls view.setVisibleOrHidden() only inside the non-null branch, and I do not alter it. The stored format is also unchanged: the same keys and the same boolean values, so rows that users already hid under the old eleven tags stay hidden after the update.

There is one behavioural risk to weigh. Some unlisted tag might already share a SHOW_ key with something else in the same preferences file. If such a key exists and holds false, the row would now disappear. The keys are specifically about showing rows, so that clash seems unlikely, and the settings screen that writes these keys probably uses the same tag names. Still, I would check the preference XML or settings code for any SHOW_ entry whose name is not a fragment tag before shipping.

Tests should pin down several cases. For each of the eleven old tags, the answer must match the old switch with the preference absent, true and false. For an unlisted tag, false must now hide the row, and absent or true must show it. A null tag must still throw a NullPointerException. setVisible(prefs, false) followed by getVisible(prefs) must return false on the same presenter, and setVisible(prefs, true) must bring the row back. A test with a mocked SharedPreferences and Editor can also assert that the written key is exactly "SHOW_" plus the tag, for example SHOW_SLEEP_QUALITY for SLEEP_QUALITY, so the reader and writer can never drift apart.

@@ -3,7 +3,9 @@
  * constructor registers with the journal presenter and draws once. refreshView reloads the stored
  * level for the current entry and restyles the indicator and buttons. levelSelectorClicked maps a
  * button id to a level, saves it and restyles. Both paths choose the indicator drawable through
- * getIndicatorLevelDrawableId, using the view's dark, contrast and neutral flags.
+ * getIndicatorLevelDrawableId, using the view's dark, contrast and neutral flags. getVisible and
+ * setVisible read and write the row's SHOW_ preference, keyed by fragment tag, for any row
+ * including custom questions.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -16,6 +18,8 @@
 import com.lorrozo.tracker.views.SelectorFragmentView;
 
 public class MultiSelectFragmentPresenter implements RefreshablePresenter {
+    private static final String VISIBILITY_KEY_PREFIX = "SHOW_";
+
     private SelectorFragmentView view;
     private MultiSelectFragmentService service;
 
@@ -65,68 +69,21 @@
 
     /**
      * Each preference key is SHOW_ plus the fragment tag and defaults to true, so a row is hidden
-     * only when its flag is explicitly false. Tags not listed here always return true.
+     * only when its flag is explicitly false. This holds for every tag, including custom question
+     * rows, so any row can be hidden through its own preference.
      */
     public boolean getVisible(SharedPreferences sharedPref) {
-        boolean visible = true;
-        switch(view.getFragmentTag()) {
-            case "ADAPTABILITY_RESILIENCE":
-                if (!sharedPref.getBoolean("SHOW_ADAPTABILITY_RESILIENCE", true)) {
-                    visible = false;
-                }
-                break;
-            case "CLARITY":
-                if (!sharedPref.getBoolean("SHOW_CLARITY", true)) {
-                    visible = false;
-                }
-                break;
-            case "CREATIVITY":
-                if (!sharedPref.getBoolean("SHOW_CREATIVITY", true)) {
-                    visible = false;
-                }
-                break;
-            case "EMPATHY":
-                if (!sharedPref.getBoolean("SHOW_EMPATHY", true)) {
-                    visible = false;
-                }
-                break;
-            case "ENERGY":
-                if (!sharedPref.getBoolean("SHOW_ENERGY", true)) {
-                    visible = false;
-                }
-                break;
-            case "FOCUS":
-                if (!sharedPref.getBoolean("SHOW_FOCUS", true)) {
-                    visible = false;
-                }
-                break;
-            case "MOOD":
-                if (!sharedPref.getBoolean("SHOW_MOOD", true)) {
-                    visible = false;
-                }
-                break;
-            case "MOTIVATION":
-                if (!sharedPref.getBoolean("SHOW_MOTIVATION", true)) {
-                    visible = false;
-                }
-                break;
-            case "OPENNESS":
-                if (!sharedPref.getBoolean("SHOW_OPENNESS", true)) {
-                    visible = false;
-                }
-                break;
-            case "SELF_ESTEEM":
-                if (!sharedPref.getBoolean("SHOW_SELF_ESTEEM", true)) {
-                    visible = false;
-                }
-                break;
-            case "SLEEP_QUALITY":
-                if (!sharedPref.getBoolean("SHOW_SLEEP_QUALITY", true)) {
-                    visible = false;
-                }
-                break;
-        }
-        return visible;
+        return sharedPref.getBoolean(getVisibilityKey(view.getFragmentTag()), true);
+    }
+
+    /**
+     * Stores whether this row is shown, under the same key getVisible reads. The view itself is
+     * not touched; callers apply the result as they do after getVisible.
+     */
+    public void setVisible(SharedPreferences sharedPref, boolean visible) {
+        sharedPref.edit()
+                .putBoolean(getVisibilityKey(view.getFragmentTag()), visible)
+                .apply();
     }
 
     @Override
@@ -169,4 +126,13 @@
 
         return backgroundLayout;
     }
+
+    /**
+     * Builds the visibility preference key for a fragment tag, for example SHOW_MOOD for MOOD.
+     * String.concat is used on purpose so that a null tag is rejected with a NullPointerException
+     * instead of producing a key ending in "null".
+     */
+    private static String getVisibilityKey(String tag) {
+        return VISIBILITY_KEY_PREFIX.concat(tag);
+    }
 }
